The home state can only be refreshed as a whole. After a model is downloaded or deleted, a screen that wants current model lists has to repeat the engine info read as well, and the insights summary is fetched again whenever the queue is non-empty. Please offer a way to refresh just the model lists and the total size, leaving the engine, summary, progress and flag state untouched. A full load must still fill everything it fills today. Refreshes on the same loader that overlap should run one after another, so that an older model list never replaces a newer one.

Today load is the only entry point that fills the holders, and invoke simply delegates to it. It reads the engine info through settings.loadEngineInfo, lists the downloaded models, narrows the names, and, when queue.size() is above zero, goes back to the IO dispatcher for a new InsightsSummary. Only then does it write the holders. That suits the first display of a screen, but it is more than necessary when the only thing that has changed is the set of models in modelDir.

The cause is structural. The listing, the name filter and the three writes that go with them are all inline in load, so no caller can run them alone. I want a second public function, reloadModels, that performs exactly that part. The holders it should own are filteredModels, downloadedModels and totalSize. I include totalSize because it sits right beside the model lists and probably describes the space the models take, so leaving it stale next to a fresh list would look wrong. The progress and flag holders stay with the full load.

A boolean parameter on load would be the obvious alternative, but it would put conditions around the engine read, the summary fetch and most of the writes. It would also alter the signature of a function that others may already call. A constructor option is worse, because the choice belongs to each refresh and not to the loader, and DictationSettingsKt constructs HomeStateLoader directly. I therefore leave the constructor alone and give the narrower job its own function.

To avoid two copies of the filter rule, I move the shared steps into private helpers. readDownloaded does the listing on Dispatchers.IO, filterModels applies the same two name tests, and publishModels writes the three holders in their present order. The body of load becomes loadAll, which calls these helpers at the points where the inline code stands now. publishModels is not a suspend function, so the group of writes at the end of a full load still has no suspension point inside it.

The second entry point brings a race that needs handling. A full load lists the models early and publishes them late, possibly with a summary fetch in between. Suppose it has read a set holding only "model-en" and is suspended in that fetch. Meanwhile "model-hi" arrives, and reloadModels publishes both names. When the fetch returns, the full load would write its older set and "model-hi" would vanish from downloadedModels until the next refresh.

I close that gap with a Mutex from the coroutines library the class already uses, held from the first read to the last write of each pass. In the same example reloadModels now waits for the full load to finish, then lists the directory itself and publishes both names last. The cost is that a model refresh requested during a full load also waits for the summary fetch. A counter that discards outdated lists would avoid the wait, but it needs rules for failed and cancelled passes, and I do not think the shorter delay justifies them. Two overlapping full loads now also run in turn, while a single load finds the lock free and does the same work as before.

For a plain case, take a downloaded set of "model-en" alone and a queue of size 2. At present, refreshing the list means calling load, which reads the engine info and fetches a summary as well. With reloadModels, downloadedModels becomes the set with "model-en", filteredModels becomes an empty set because that name passes neither test, and totalSize is read again from settings. No summary is requested and result keeps its value.

Failure and cancellation need little extra. If the listing throws, reloadModels has written nothing yet, and withLock releases the lock as the exception propagates. The Mutex is not reentrant, so loadAll must use the private helpers and never call load or reloadModels. The lock also belongs to one loader instance, so it still has to be checked that a screen does not build several loaders over the same holders.

Tests should pin down that reloadModels changes only its three holders, even with a non-empty queue, and that load still fills all of them. The most valuable test suspends a full load in its summary fetch, changes the downloaded set, starts reloadModels, and then checks that the newer set is what remains once both have finished.

@@ -5,6 +5,9 @@
  * navigation queue is non-empty. It writes every holder only after all of that suspending work has
  * finished. Because the class is a suspend lambda over CoroutineScope, it can be handed straight
  * to a coroutine builder.
+ *
+ * reloadModels refreshes only the model lists and the total size, for use after a model has been
+ * downloaded or deleted. Passes on one loader run one at a time.
  */
 package app.ui2
 
@@ -15,6 +18,8 @@
 import app.ui.NavigationState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -35,23 +40,33 @@
   val flag: MutableState<Boolean?>,
   completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+  // Held from the first read to the last write of a pass, so that an older model list never
+  // replaces a newer one. Not reentrant: loadAll must not call load or reloadModels.
+  private val passLock = Mutex()
+
   override suspend fun invoke(scope: CoroutineScope) = load()
 
   suspend fun load() {
+    passLock.withLock { loadAll() }
+  }
+
+  // Refreshes filteredModels, downloadedModels and totalSize; every other holder keeps its value.
+  suspend fun reloadModels() {
+    passLock.withLock {
+      val downloadedSet = readDownloaded()
+      publishModels(downloadedSet, filterModels(downloadedSet))
+    }
+  }
+
+  private suspend fun loadAll() {
     val engineInfo = withContext(Dispatchers.IO) {
       settings.loadEngineInfo(modelDir)
     }
     val engineName = engineInfo.first
     val engineVersion = engineInfo.second
     val enabled = engineInfo.third
-    val downloadedSet = withContext(Dispatchers.IO) {
-      downloader.listDownloaded(modelDir)
-    }
-    // Keeps names that start with "ai4bharat-" or contain "whisper"; for example "whisper-small"
-    // stays and "model-en" is dropped.
-    val filteredSet = downloadedSet.filter { it ->
-      it.startsWith("ai4bharat-") || it.contains("whisper")
-    }.toSet()
+    val downloadedSet = readDownloaded()
+    val filteredSet = filterModels(downloadedSet)
     var summary: InsightsSummary?
     if (this.queue.size() > 0) {
       val fetched: InsightsSummary? = withContext(Dispatchers.IO) {
@@ -67,10 +82,24 @@
     this.engineVersion.value = engineVersion
     this.result.value = summary
     this.enabled.value = enabled
+    publishModels(downloadedSet, filteredSet)
+    this.progress.value = this.settings.progress()
+    this.flag.value = this.settings.flag()
+  }
+
+  private suspend fun readDownloaded(): Set<String> = withContext(Dispatchers.IO) {
+    downloader.listDownloaded(modelDir)
+  }
+
+  // Keeps names that start with "ai4bharat-" or contain "whisper"; for example "whisper-small"
+  // stays and "model-en" is dropped.
+  private fun filterModels(names: Set<String>): Set<String> = names.filter { it ->
+    it.startsWith("ai4bharat-") || it.contains("whisper")
+  }.toSet()
+
+  private fun publishModels(downloadedSet: Set<String>, filteredSet: Set<String>) {
     this.filteredModels.value = filteredSet
     this.downloadedModels.value = downloadedSet
     this.totalSize.value = this.settings.totalSize()
-    this.progress.value = this.settings.progress()
-    this.flag.value = this.settings.flag()
   }
 }
